The one-time routines that rewrite plan ids in tag links and plan workouts are not safe against failure. Each one deletes every affected row and then inserts the edited list back. If anything fails in between, those links are lost for good, and the next run then finds nothing to repair. The saved active plan is also switched to its new id before the workouts are rewritten, so a failed run can remap it twice. An active plan with no kind crashes the routine. Each repair should either complete fully or leave everything as it was.

Today updatePlanTags loads every tag link of type plan into memory and replaces each entity id with what planDao().getPlanAutoId returns for it. It then calls tagDao().clearTagType("plan"), then tagDao().addManagers(planTags), and only after that sets the Hawk flag to false. updatePlanWorkouts follows the same pattern with getAllPlanWorkouts, clearAllWorkouts and insertWorkouts. Before that, it updates the saved active plan through sharedPrefManager.setActivePlan. None of these DAO calls share a transaction, so each statement commits on its own.

That makes the delete and the reinsert two separate commits. Suppose addManagers throws after clearTagType has run. A conflict, a full disk or a killed process would each do it. All plan tag links are then gone from the database, and the in-memory list dies with the call. The flag is still true, so the next call runs again. This time getTagManages("plan") returns an empty list, nothing is inserted, and the flag is set to false. The links are lost for good, and the flag says the repair succeeded. The plan workouts have exactly the same weakness between clearAllWorkouts and insertWorkouts.

Take the example from the 6→7 migration comment: plans with _id 5 and 9 receive auto_id 1 and 2. Tag links pointing at 5 and 9 should end up pointing at 1 and 2. Under the present lines, a failure inside addManagers leaves zero plan links, and the following run clears the flag with zero links. Under the new lines, the same failure rolls the whole rewrite back. The links still read 5 and 9, the flag stays true, and the next call maps them to 1 and 2 as intended.

The active plan has an ordering problem of its own. updatePlanWorkouts calls setActivePlan with the new auto id before it touches the workouts. If the workouts rewrite then fails, the flag stays true, but the stored active plan id has already moved, or will move once the disk executor writes it. Say the active plan was 9 and setActivePlan stored 2. The next call reads 2 and asks getPlanAutoId for the plan whose old id is 2, which it probably looks up by _id. That either returns null or points at a different plan. The user's active plan could silently switch. In the new version the lookup still happens up front, because it only reads. The write is deferred until the workouts transaction has committed and the flag has been cleared. A failed rewrite therefore leaves the stored id at 9, and the retry starts from the right value.

The same block has a crash. planDao().getKind(activePlanAutoId).equals("custom") throws a NullPointerException when the plan's kind is null. The kind column was added in 3→4 as a nullable TEXT, and plan_copy declares it without NOT NULL, so null kinds are possible. Today that exception fires before any rewriting, so nothing is damaged, but the routine can never finish for that user. Turning the comparison around to "custom".equals(...) keeps the existing rule, regular unless the kind is exactly custom, and makes a missing kind count as regular. That matches how the current comment describes the rule.

For atomicity I use RoomDatabase.runInTransaction with a Runnable. It begins a transaction, runs the body, marks the transaction successful and ends it in a finally block. It rethrows whatever the body throws without wrapping it, so callers see the same exceptions they see today. The only difference is that the database is rolled back first. I write the body as an anonymous Runnable rather than a lambda to match the anonymous Migration classes already in this file.

I considered a @Transaction method on a DAO instead. The tag rewrite spans tagDao and planDao, and the workouts rewrite spans planDao and workoutDao. No single DAO owns either operation, and this class is the one place that holds all of them. Calling beginTransaction and endTransaction by hand would also work, but it repeats the try/finally that runInTransaction already provides and is easier to get wrong.

To keep the public methods readable, the bodies of both rewrites move into two private helpers, rewritePlanTags and rewritePlanWorkouts. A comment on each says it runs inside the transaction opened by its caller. The signatures of updatePlanTags() and updatePlanWorkouts(Context) stay exactly as they are, because other parts of the program probably call them by those names. The Hawk keys and their defaults stay untouched too, so devices that already finished a repair keep skipping it. Devices that never finished still run it.

What stays the same: the remapping rules themselves. A tag link with no matching auto id is reinserted unchanged. A plan workout whose plan id has no auto id keeps both its plan id and its workout id, and the workout id is only looked up through workoutDao().getWorkoutId(..., false) when the plan id was found. The 0 value still means no active plan and skips the lookup. setActivePlan still receives the current day and still writes on the disk executor, so the new values may land after the method returns. The existing log calls keep their texts, though the "Success" line for workouts now comes after the active plan write.

One window remains. The Hawk flag lives outside the database, so it cannot be part of the same transaction. If the process dies after the commit but before Hawk.put, the next call remaps already-remapped ids. That window is now only the gap between commit and put, rather than the whole span of the rewrite. Putting the Hawk.put inside the transaction would just swap one risk for the other: a lost remap instead of a doubled one. I keep the flag after the commit, which is the simpler rule and the one the comments describe.

The comments must follow the code. The comment on updatePlanTags currently says only that an exception before the put leaves the flag true. It now also says that the rewrite is rolled back and that the flag is cleared only after the commit. The comment in the active plan block moves with the setActivePlan call, so the remark about the disk executor stays next to it. The header comment gains a sentence on the transactional guarantee.

Threading does not change. The routines still run synchronous DAO calls and must stay off the main thread. runInTransaction does not alter that, since the queries inside it still go through Room's main-thread check.

A test should pin down several things. After a successful updatePlanTags on links pointing at 5 and 9, they point at 1 and 2 and the flag is false. If insertion fails, for example through a DAO that throws on addManagers, the original links survive and the flag stays true. An active plan whose kind is null is written back as regular with its new auto id. When the workouts rewrite throws, the stored active plan id is the original one. An in-memory Room database run off the main thread, as the existing custom workout test already does with a plain Thread, is enough for these checks.

Callers notice two differences. A failure no longer destroys data, and an active plan with a null kind no longer throws. The active plan update also moves later in the call, after the workouts are rewritten, but the end state after a successful run is the same as today.

@@ -4,7 +4,9 @@
  * getInstance hands out the single instance, and the DAO accessors give typed access to its
  * tables. Two one-time routines, each guarded by a Hawk flag, replace plan ids stored in tag
  * links, plan workouts and the saved active plan with the values planDao().getPlanAutoId returns
- * for them. These are needed after the 6→7 migration gives plans a new auto_id key.
+ * for them. These are needed after the 6→7 migration gives plans a new auto_id key. Each routine
+ * rewrites its table in one transaction, so a failure rolls the table back to its old ids, and
+ * the routine clears its flag only after the transaction commits.
  */
 package com.soldeto.spartan.data.source.local;
 
@@ -252,26 +254,20 @@
     //Workarounds
     public void updatePlanTags() {
 
-        // The flag defaults to true, so the rewrite runs on each call until it completes once; an
-        // exception before the put leaves the flag true. The DAO calls here are synchronous, and
-        // the builder does not allow main-thread queries, so this routine and updatePlanWorkouts
-        // must run off the main thread.
+        // The flag defaults to true, so the rewrite runs on each call until it completes once. The
+        // rewrite runs in a single transaction: an exception in any lookup or write rolls the tag
+        // links back to their state before the call and leaves the flag true, and the flag is
+        // cleared only after the transaction commits. The DAO calls here are synchronous, and the
+        // builder does not allow main-thread queries, so this routine and updatePlanWorkouts must
+        // run off the main thread.
         boolean needUpdate = Hawk.get(HAWK_UPDATE_PLAN_TAGS, true);
         if (needUpdate) {
-
-            // The links are loaded fully into memory first because all rows of type plan are
-            // deleted before the edited list is inserted back.
-            List<TagManager> planTags = tagDao().getTagManages("plan");
-            for (TagManager planTag : planTags) {
-                Long autoId = planDao().getPlanAutoId(planTag.getEntityId());
-                // A link with no matching auto id keeps its old value and is reinserted unchanged.
-                if (autoId != null) {
-                    planTag.setEntityId(autoId);
-
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    rewritePlanTags();
                 }
-            }
-            tagDao().clearTagType("plan");
-            tagDao().addManagers(planTags);
+            });
 
             Hawk.put(HAWK_UPDATE_PLAN_TAGS, false);
             android.util.Log.e("UpdateTag", "Success");
@@ -280,54 +276,90 @@
 
     public void updatePlanWorkouts(Context context) {
 
+        // As in updatePlanTags, the plan workouts are rewritten in a single transaction and the
+        // flag is cleared only after it commits. The saved active plan is looked up before the
+        // rewrite but written only after the commit, so a failed rewrite leaves it holding the old
+        // id and the next call remaps it from that id again.
         boolean needUpdate = Hawk.get(HAWK_UPDATE_PLAN_WORKOUTS, true);
         if (needUpdate) {
             final SharedPrefManager sharedPrefManager = Injection.provideSharedPrefManager(context);
             android.util.Log.e("UpdatePlanWorkouts", "" + "0");
             long oldActivePlanId = sharedPrefManager.getActivePlanId();
             android.util.Log.e("UpdatePlanWorkouts", "" + oldActivePlanId);
+            Long activePlanAutoId = null;
+            boolean isRegular = true;
             // 0 is the value meaning no active plan, so the lookup is skipped then.
             if (oldActivePlanId != 0) {
-                Long activePlanAutoId = planDao().getPlanAutoId(oldActivePlanId);
+                activePlanAutoId = planDao().getPlanAutoId(oldActivePlanId);
                 if (activePlanAutoId != null) {
-                    // The plan counts as regular unless its kind is exactly custom. setActivePlan
-                    // keeps the current day but writes on the disk executor, so the new values may
-                    // be stored after this method returns.
-                    boolean isRegular = !planDao().getKind(activePlanAutoId).equals("custom");
-                    sharedPrefManager.setActivePlan(
-                            activePlanAutoId,
-                            isRegular,
-                            sharedPrefManager.getCurrentDay());
+                    // The plan counts as regular unless its kind is exactly custom, so a plan
+                    // with no kind counts as regular.
+                    isRegular = !"custom".equals(planDao().getKind(activePlanAutoId));
                 }
             }
             android.util.Log.e("UpdatePlanWorkouts", "" + "1");
-            List<PlanWorkout> planWorkouts = planDao().getAllPlanWorkouts();
-
-            for (PlanWorkout planWorkout : planWorkouts) {
-                android.util.Log.e("UpdatePlanWorkouts", "" + "1.1");
-                //PlanID
-                Long planAutoId = planDao().getPlanAutoId(planWorkout.getPlanId());
-                if (planAutoId != null) {
-                    planWorkout.setPlanId(planAutoId);
-
-                    //WorkoutID
-                    Number autoWorkoutId = workoutDao().getWorkoutId(
-                            planWorkout.getWorkoutId(), false);
-                    if (autoWorkoutId != null) {
-                        planWorkout.setWorkoutId(autoWorkoutId.intValue());
-                    }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    rewritePlanWorkouts();
                 }
-            }
-
-            android.util.Log.e("UpdatePlanWorkouts", "" + "2");
-            //Remove and Insert
-            planDao().clearAllWorkouts();
-            planDao().insertWorkouts(planWorkouts);
+            });
 
             android.util.Log.e("UpdatePlanWorkouts", "" + "3");
             Hawk.put(HAWK_UPDATE_PLAN_WORKOUTS, false);
+            if (activePlanAutoId != null) {
+                // setActivePlan keeps the current day but writes on the disk executor, so the new
+                // values may be stored after this method returns.
+                sharedPrefManager.setActivePlan(
+                        activePlanAutoId,
+                        isRegular,
+                        sharedPrefManager.getCurrentDay());
+            }
             android.util.Log.e("UpdatePlanWorkouts", "Success");
         }
+    }
+
+    // Runs inside the transaction opened by updatePlanTags.
+    private void rewritePlanTags() {
+        // The links are loaded fully into memory first because all rows of type plan are deleted
+        // before the edited list is inserted back.
+        List<TagManager> planTags = tagDao().getTagManages("plan");
+        for (TagManager planTag : planTags) {
+            Long autoId = planDao().getPlanAutoId(planTag.getEntityId());
+            // A link with no matching auto id keeps its old value and is reinserted unchanged.
+            if (autoId != null) {
+                planTag.setEntityId(autoId);
+
+            }
+        }
+        tagDao().clearTagType("plan");
+        tagDao().addManagers(planTags);
+    }
+
+    // Runs inside the transaction opened by updatePlanWorkouts.
+    private void rewritePlanWorkouts() {
+        List<PlanWorkout> planWorkouts = planDao().getAllPlanWorkouts();
+
+        for (PlanWorkout planWorkout : planWorkouts) {
+            android.util.Log.e("UpdatePlanWorkouts", "" + "1.1");
+            //PlanID
+            Long planAutoId = planDao().getPlanAutoId(planWorkout.getPlanId());
+            if (planAutoId != null) {
+                planWorkout.setPlanId(planAutoId);
+
+                //WorkoutID
+                Number autoWorkoutId = workoutDao().getWorkoutId(
+                        planWorkout.getWorkoutId(), false);
+                if (autoWorkoutId != null) {
+                    planWorkout.setWorkoutId(autoWorkoutId.intValue());
+                }
+            }
+        }
+
+        android.util.Log.e("UpdatePlanWorkouts", "" + "2");
+        //Remove and Insert
+        planDao().clearAllWorkouts();
+        planDao().insertWorkouts(planWorkouts);
     }
 
     //DAO
